Search token chips tell the user what kind of token they are only through a small icon. The accessibility label carries just the token's text, so a series and a genre that share a name sound identical in a screen reader, whether the chip is being offered or removed. Chips should also say in words whether the token is an author, a series, a heat level or a genre, with the name still spoken first and "Remove" still leading on selected chips. Special tokens must not be announced as genres; their labels stay as they are. Nothing changes on screen.

The chip shows an icon from `iconName` next to `displayText`, and the icon is what separates one token type from another on screen. The button then sets its own `accessibilityLabel`, built from `displayText` alone, with "Remove " in front when `isSelected` is true. That explicit label is what a screen reader announces for the button, and it leaves out the type. The information is therefore present for someone who can see the flame or the books symbol and absent for someone who cannot.

A concrete case is a series token and a genre token that both have the text "Romance". Under the present lines both unselected chips are labelled "Romance", and both selected chips are labelled "Remove Romance". A user who wants to drop the genre but keep the series has no way to tell which chip has focus. With the new lines the unselected labels are "Romance, series" and "Romance, genre", and the selected ones are "Remove Romance, series" and "Remove Romance, genre".

I put the type after the name rather than before it. Chips tend to sit in a row, and a user who moves through them quickly wants the distinguishing word first. If every label opened with "Genre", the user would have to wait through the same word on each chip. Keeping the name in front also means that each new label begins with exactly the old label, so the change reads as an addition. The comma is there to give a short pause between the name and the type.

Special tokens need separate care. They travel as genre tokens holding a raw value, so a plain mapping from `type` to a word would announce the favourites chip as a genre, which is wrong. `spokenTypeName` is therefore nullable, and it returns null for a genre token that parses as a `SpecialToken`. The label for such a token stays at its display name, with "Remove " in front when it is selected, exactly as today. I considered inventing a word such as "filter" for these tokens, but the display name is already a complete description, and the missing suffix is enough to set it apart from a real genre.

That rule makes a third place that has to know whether a token is special. `displayText` and `iconName` each call `SpecialToken.init(rawValue = text)` on their own, and the comment in `iconName` exists to point out that the two parses agree. Adding another copy would make that agreement harder to keep, so I move the parse into one private property, `parsedSpecialToken`, which is null for any type other than genre. The name, the icon and the spoken type then all rest on the same answer.

The results of `displayText` and `iconName` do not move with this. For a genre token, `parsedSpecialToken` performs the same call as before, so a token holding the raw value of `SpecialToken.free` still gets its display name and the "gift" icon. For an author token whose text happens to equal such a raw value, `displayText` returned the plain text because of the type check, and it still does, because the shared property makes the same check. Such an author token gains the suffix "author" in its label and is not mistaken for a special one.

I keep the wording outside the view, in a function that takes `isSelected`, and the view only passes it along. The alternative is to extend the conditional inside `accessibilityLabel`, but that expression would then have to handle two states and an optional suffix in the middle of a modifier chain. As a function on `SearchToken`, `spokenLabel` sits beside the other two descriptions of a token and can be tested without composing anything. The strings are plain English literals, in line with the existing "Remove " prefix.

Callers do not need to change. The search detail screen creates the button with `false`, and the token selector passes its own `isSelected`; both use the constructor as it stands, and I leave it alone. Both will have the longer labels for ordinary tokens, which is the intended effect. Any UI test that finds a chip by its exact accessibility label would have to be updated, and that still has to be checked.

One minor cost is repetition when the text already contains the type word. A series token called "The Harbour Series" becomes "The Harbour Series, series". I could suppress the suffix when the text contains the word, but a word in a title is not a reliable statement of the type, and the rule would make labels inconsistent between neighbouring chips. Saying the type for every ordinary token is easier to predict, so I accept the occasional echo.

A test should pin `spokenLabel` for each of the four types in both states, including the space in "heat level". It should also check that a genre token built from a `SpecialToken` raw value yields its display name with no suffix, and that the same raw value on an author token yields the raw text followed by ", author". Finally, it should assert that `displayText` and `iconName` give the special name and icon for that genre token, since both now go through the shared parse.

@@ -3,6 +3,8 @@
  * whose text parses as a SpecialToken raw value is shown with that special token's name and icon.
  * Every other token shows its own text with an icon chosen by its type. A selected chip is filled
  * with the accent colour and shows a remove mark, but both states run the same caller action.
+ * On screen the icon is what tells the token types apart, so the accessibility label names the
+ * type in words as well.
  */
 package omnibus.module
 
@@ -19,11 +21,17 @@
 import skip.ui.View
 
 /**
- * What a token shows: a special token's display name (special tokens travel as genre tokens
- * holding the raw value), otherwise its text.
+ * The special token this token stands for, or null for an ordinary token. Special tokens travel
+ * as genre tokens holding the raw value, so no other type is ever parsed.
+ */
+private val SearchToken.parsedSpecialToken: SpecialToken?
+    get() = if (type == SearchType.genre) SpecialToken.init(rawValue = text) else null
+
+/**
+ * What a token shows: a special token's display name, otherwise its text.
  */
 internal val SearchToken.displayText: String
-    get() = if (type == SearchType.genre) SpecialToken.init(rawValue = text)?.displayName ?: text else text
+    get() = parsedSpecialToken?.displayName ?: text
 
 /**
  * Picks an SF Symbols name from the token's type; genre tokens are checked against SpecialToken
@@ -36,9 +44,9 @@
             SearchType.series -> return "books.vertical"
             SearchType.heatLevel -> return "flame"
             SearchType.genre -> {
-                // Uses the same raw-value parse as displayText, so a special token's icon and name
-                // always come from the same case.
-                return when (SpecialToken.init(rawValue = text)) {
+                // Shares its parse with displayText and spokenTypeName, so a special token's icon,
+                // name and spoken label always come from the same case.
+                return when (parsedSpecialToken) {
                     SpecialToken.free -> "gift"
                     SpecialToken.purchased -> "checkmark.seal"
                     SpecialToken.favorites -> "heart"
@@ -50,7 +58,32 @@
         }
     }
 
+/**
+ * The token's type in words, for use after its name in a spoken label. Null for a special token:
+ * it is a genre token only in how it travels, and its display name already describes it.
+ */
+internal val SearchToken.spokenTypeName: String?
+    get() {
+        return when (type) {
+            SearchType.author -> "author"
+            SearchType.series -> "series"
+            SearchType.heatLevel -> "heat level"
+            SearchType.genre -> if (parsedSpecialToken == null) "genre" else null
+        }
+    }
+
+/**
+ * What a screen reader says for the token's chip. The name comes before the type, so that
+ * neighbouring chips of one type do not all start with the same word.
+ */
+internal fun SearchToken.spokenLabel(isSelected: Boolean): String {
+    val typeName = spokenTypeName
+    val description = if (typeName != null) "${displayText}, ${typeName}" else displayText
+    return if (isSelected) "Remove ${description}" else description
+}
+
 /// A token chip. A selected chip shows a remove mark; tapping runs the action either way.
+/// Its accessibility label also says what type of token it is.
 internal class SearchTokenButton: View {
     internal val token: SearchToken
     internal val isSelected: Boolean
@@ -68,6 +101,8 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     HStack(spacing = 4.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
+                            // The icon shows the type only visually; spokenLabel puts it in
+                            // words for the button's accessibility label.
                             Image(systemName = token.iconName).font(Font.caption).Compose(composectx)
                             Text(token.displayText).font(Font.subheadline).lineLimit(1).Compose(composectx)
                             // The mark only signals that a tap removes the token; the action
@@ -87,7 +122,7 @@
                     ComposeResult.ok
                 }
             })
-            .accessibilityLabel(if (isSelected) "Remove ${token.displayText}" else token.displayText)
+            .accessibilityLabel(token.spokenLabel(isSelected = isSelected))
             .Compose(composectx)
         }
     }
